The production line chart, the pie chart and the four performance figures can show data for a range other than the selected one. A range that returns nothing, or a request that fails, leaves the previous content in place, and a slow answer for an earlier range can overwrite a newer one.

What is shown should always belong to the selected range. While a range loads, both charts say 加载中 and the figures show dashes. An empty result says 当前无数据, and a missing or unreadable answer says 加载失败. Late answers are ignored. Production rows that arrive without performance figures are still drawn.

The fault is in what the two fetches do when there is nothing good to report. getRunState only sends a message when the total is above zero and a rows array is present. getDeviceTarget only sends one when both total and performance are there. When an answer is missing, or is valid JSON that falls short of those conditions, the worker ends silently, and the charts keep whatever they drew last, even though the highlighted tab or the shown date has already moved on.

The second cause is ordering. Each range tap starts two new threads and nothing connects an answer to the tap that asked for it. Take tv_year followed quickly by tv_days, with the year answer arriving last. At present the handler draws both answers as they come, so the year data ends up on screen under the seven-day tab. Nothing corrects it until another tap.

The production fetch has a subtler form of the same problem. Its worker writes performanceBean and deviceTargetBeen and then sends a bare DEVICESUCCESS, and the handler reads the fields later. A second worker can overwrite those fields between the send and the read. Numbering the messages alone would therefore not be enough, because a message with the right number could still draw the wrong rows. The parsed data has to travel inside the message.

So I give each pair of fetches a number, requestId. refrshDeviceTarget increments it on the UI thread, and each fetch copies it into a final local before its thread starts. Every message carries that copy in arg1, and the handler returns at once if it differs from the current value. In the example, the year pair is 1 and the days pair is 2. The late year answer arrives with 1 while requestId is 2, and it is dropped. The first load, started while the activity is being created, simply runs as number 0.

I considered comparing the range itself, what plus the two dates, instead of a number. That is weaker: two taps on the same tab give equal ranges, and the older answer would pass as current. Stopping the older thread is not attractive either. It would mean interrupting a blocking network call, and the outcome of that depends on the HTTP helper. A plain int touched only on the UI thread needs no locking and covers every case.

For the production data I add a small private holder, ProductionResult, with the performance block and the rows, and put it in msg.obj. The two shared fields can then go. setDeviceLinChart and setPerformans take the data as parameters under the old field names, which keeps most of their bodies as they are. The run-state rows already travel in msg.obj, so that side only needs the number.

Next is what to show meanwhile. Leaving the old chart up until the new answer comes would still show one range under another range's tab, which is the very thing being fixed. I therefore clear both charts when the refresh starts and show 加载中, with the figures set to dashes. The cost is a short flicker on each tap, including a tap on the right arrow when the date is already today, because that path refetches as well. I accept that, since the refetch really is taking place.

The pie chart already has a place for such a text: with no data set, it draws its no-data text. Setting that text and calling clear() is enough. The line chart is built afresh for each result and put into a LinearLayout, so there I place a centred TextView in the container instead. The first load also needs the loading text, and onCreate is the right place for it, after the bind and after initPieStyle. The handler's messages run on the same thread, so none can be handled before onCreate returns.

This makes two older mechanisms pointless. isChange decided whether the container is cleared before a chart is added. Now there is always a text to replace, so the container is always cleared, and the static flag disappears along with its assignments in onClick. If the layout declares children of its own inside that container, the first load would now remove them too. It probably has none, because any range tap already clears the container today, but the layout should be checked. In setPieChartData, the branch that reuses an existing data set can no longer run, since the chart is cleared before every pair of fetches. I keep only the part that builds the set, with the same label, slice spacing and colours.

The outcomes need separating. If the total is missing or the answer cannot be read, the fetch has failed, and the chart says 加载失败. The unused ERROR code fits this, with arg2 naming which of the two fetches it was. A readable answer with no rows is a legitimate empty range and says 当前无数据. For the run state with total "0", the present lines send nothing and the old slices stay. The new lines send DEVICESTATE with null rows, and setPieChart puts up the no-data text. With total "1" and a row of 0.6, 0.1 and 0.3, the three slices come out exactly as before.

Reading the answer needs a little care. JSON.parseObject throws a JSONException on text that is not JSON, such as an error page. At present that escapes from the worker's run method, where nothing catches it. A failure state that misses this case would be half done, so both fetches go through one helper that returns null for such text. A null answer also parses to null, so it takes the same route. I expect the HTTP helper to return null or an empty string on a network error rather than throw, but that still has to be checked.

For production answers, rows and performance are now treated independently. Today a missing performance block suppresses the chart as well, and a missing rows array beside a performance block would fail on rows.toJSONString(). Saying 当前无数据 when rows did arrive would be false, so rows are drawn whenever they exist, and absent figures stay as dashes. An empty rows array shows the no-data text instead of a chart without points. On the run-state side, a positive total with an empty array would currently fail at get(0). It now counts as no data.

While I am in onClick, the five range branches each repeat the isDevice check before refreshing. Since the refresh now also bumps the number and clears the charts, I move the check into refrshDeviceTarget so that it guards all of that in one place. With no device row, a tap still changes the highlighted tab or the date and nothing more. DeviceListFragment opens this screen by its class through an intent, and nothing about that launch changes. The request parameters and their signature stay as they are.

A test should send the handler messages directly. After a refresh, a DEVICESTATE with the previous number must leave the loading text in place, and one with the current number and null rows must produce the no-data text. An ERROR naming the production fetch must change only the line chart area. A production result with rows but no performance must draw a chart and keep the dashes. Finally, two refreshes answered in reverse order must end with the second range on screen.

@@ -27,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.utils.TimeUtils;
 import com.github.mikephil.charting.charts.PieChart;
@@ -144,13 +145,20 @@
     @BindView(R.id.linearLayout4)
     LinearLayout linearLayout4;
     /**
-     * Message codes for the handler; DEVICESTATE carries the run-state rows in msg.obj, while
-     * DEVICESUCCESS carries nothing because its data is left in the performanceBean and
-     * deviceTargetBeen fields.
+     * Message codes for the handler; DEVICESTATE carries the run-state rows in msg.obj and
+     * DEVICESUCCESS a ProductionResult. ERROR names the failed one of these two in msg.arg2.
+     * Every message has the number of its request in msg.arg1.
      */
     private static final int ERROR=2;
     private static final int DEVICESTATE=3;
     private static final int DEVICESUCCESS=4;
+    /**
+     * Shown in place of a chart or figure that has no data for the selected range.
+     */
+    private static final String TEXT_LOADING="加载中";
+    private static final String TEXT_EMPTY="当前无数据";
+    private static final String TEXT_FAILED="加载失败";
+    private static final String TEXT_NO_VALUE="--";
     /**
      * These two strings are sent as the query_type parameter and also select the range branch in
      * setDate.
@@ -175,8 +183,20 @@
     String what=day;
     private boolean seven=true;
     private DevicePerformansBean devicePerformansBean;
-    private List<ProductLineTargetBean.RowsBean> deviceTargetBeen;
-    private ProductLineTargetBean.PerformanceBean performanceBean;
+    /**
+     * Number of the newest pair of fetches, used on the UI thread only. An answer with any other
+     * number belongs to an earlier refresh.
+     */
+    private int requestId=0;
+
+    /**
+     * The parsed parts of one production response; either may be null if the response lacks it.
+     */
+    private static class ProductionResult {
+        ProductLineTargetBean.PerformanceBean performance;
+        List<ProductLineTargetBean.RowsBean> rows;
+    }
+
     /**
      * Created on the activity's thread with no looper argument, so messages posted from the worker
      * threads are handled on the UI thread, where touching the charts is allowed.
@@ -185,6 +205,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Answers can arrive in any order; only the newest request may touch the charts.
+            if(msg.arg1!=requestId){
+                return;
+            }
             switch (msg.what){
                 case DEVICESTATE:
                     // The cast matches what getRunState puts in msg.obj for this code.
@@ -192,10 +216,16 @@
                     setPieChart(rowsBeen);
                     break;
                 case DEVICESUCCESS:
-                    // Both calls read fields the worker thread wrote just before it sent this
-                    // message.
-                    setDeviceLinChart(); //目标
-                    setPerformans();
+                    ProductionResult result= (ProductionResult) msg.obj;
+                    setDeviceLinChart(result.rows); //目标
+                    setPerformans(result.performance);
+                    break;
+                case ERROR:
+                    if(msg.arg2==DEVICESTATE){
+                        showPieText(TEXT_FAILED);
+                    }else {
+                        showLineText(TEXT_FAILED);
+                    }
                     break;
             }
         }
@@ -209,11 +239,13 @@
     /**
      * Takes the three proportions from the first row only and turns them into slices in a fixed
      * order: online, warning, then waiting. That order must match the colour order in
-     * setPieChartData. A null list leaves the chart as it was.
+     * setPieChartData. Without any row the chart says that there is no data.
      */
     private void setPieChart(List<DeviceProductionStateBean.RowsBean> rowsBeen) {
         yValues=new ArrayList<>();
-        if(rowsBeen!=null) {
+        if(rowsBeen==null||rowsBeen.isEmpty()) {
+            showPieText(TEXT_EMPTY);
+        }else {
             String name = rowsBeen.get(0).getEquipment_name();
             float keep_offline_time = rowsBeen.get(0).getRunningProportion();
             float keep_warning_time = rowsBeen.get(0).getWarningProportion();
@@ -228,30 +260,20 @@
     }
 
     /**
-     * On later calls the existing data set gets the new values, so the colours set on the first
-     * call carry over. In both branches the set is then wrapped in a fresh PieData and the chart
-     * is redrawn.
+     * Draws yValues as a new data set. There is never an older set to update, because showLoading
+     * empties the chart for every pair of fetches.
      */
     private void setPieChartData() {
-        PieDataSet pieDataSet;
-        if (piechartProperty.getData() != null &&
-                piechartProperty.getData().getDataSetCount() > 0) {
-            pieDataSet = (PieDataSet)piechartProperty.getData().getDataSetByIndex(0);
-            pieDataSet.setValues(yValues);
-            piechartProperty.getData().notifyDataChanged();
-            piechartProperty.notifyDataSetChanged();
-        } else {
-            // Built only on the first draw; this label is the legend text for the set.
-            pieDataSet = new PieDataSet(yValues, "运行状态百分比分析");
-            pieDataSet.setSliceSpace(2);
-            ArrayList<Integer> colors = new ArrayList<>();
-            // Green, red and grey pair with the online, warning and waiting entries added in that
-            // order.
-            colors.add( Color.rgb(145, 206, 89));
-            colors.add( Color.rgb(255, 102, 102));
-            colors.add( Color.rgb(204, 204, 204));
-            pieDataSet.setColors(colors);
-        }
+        // This label is the legend text for the set.
+        PieDataSet pieDataSet = new PieDataSet(yValues, "运行状态百分比分析");
+        pieDataSet.setSliceSpace(2);
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Green, red and grey pair with the online, warning and waiting entries added in that
+        // order.
+        colors.add( Color.rgb(145, 206, 89));
+        colors.add( Color.rgb(255, 102, 102));
+        colors.add( Color.rgb(204, 204, 204));
+        pieDataSet.setColors(colors);
         PieData data = new PieData(pieDataSet);
         piechartProperty.setData(data);
         piechartProperty.invalidate();
@@ -260,10 +282,10 @@
 
     /**
      * Fills the four speed and performance text views from the performance block of the last
-     * production response, adding units as plain text. It does nothing if that block has not been
-     * parsed yet.
-     */
-    private void setPerformans() {
+     * production response, adding units as plain text. Without such a block the dashes set by
+     * showLoading stay.
+     */
+    private void setPerformans(ProductLineTargetBean.PerformanceBean performanceBean) {
 
         if(performanceBean!=null){
             double productionActualAverage = performanceBean.getProductionActualAverage();
@@ -288,13 +310,15 @@
     /**
      * Builds two series with one point per returned row, both keyed by the row's date. The first
      * series holds actual production and the second holds scheduled production, in the same order
-     * as the "实际" and "目标" labels. A null row list leaves the chart area untouched.
-     */
-    private void setDeviceLinChart() {
+     * as the "实际" and "目标" labels. Without any row the chart area says that there is no data.
+     */
+    private void setDeviceLinChart(List<ProductLineTargetBean.RowsBean> deviceTargetBeen) {
 
         List<ChartValue> chartValues = new ArrayList<>();
         List<ChartValue> chartValues2 = new ArrayList<>();
-        if (deviceTargetBeen!= null) {
+        if (deviceTargetBeen== null||deviceTargetBeen.isEmpty()) {
+            showLineText(TEXT_EMPTY);
+        }else {
 
             for (int i = 0; i < deviceTargetBeen.size(); i++) {
                 String data = deviceTargetBeen.get(i).getDate();
@@ -311,17 +335,42 @@
                     .addChartValueList(chartValues)
                     .addChartValueList(chartValues2)
                     .build();
-            // On the first draw the chart is appended. After any range or date tap, isChange is
-            // true and the container is cleared first, so only one chart is shown.
-            if(!isChange) {
-                lineChartTartget.addView(lineChartItem.getView());
-            }else {
-                lineChartTartget.removeAllViews();
-                lineChartTartget.addView(lineChartItem.getView());
-
-            }
-
-        }
+            // The chart takes the place of the loading text.
+            lineChartTartget.removeAllViews();
+            lineChartTartget.addView(lineChartItem.getView());
+        }
+    }
+
+    /**
+     * Shows a short text in the line chart area in place of whatever is there.
+     */
+    private void showLineText(String text) {
+        TextView tvState = new TextView(this);
+        tvState.setText(text);
+        tvState.setGravity(android.view.Gravity.CENTER);
+        lineChartTartget.removeAllViews();
+        lineChartTartget.addView(tvState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Empties the pie chart, which then draws the given text instead of slices.
+     */
+    private void showPieText(String text) {
+        piechartProperty.setNoDataText(text);
+        piechartProperty.clear();
+    }
+
+    /**
+     * Takes the data of the previous range off the screen until the new answers arrive.
+     */
+    private void showLoading() {
+        showPieText(TEXT_LOADING);
+        showLineText(TEXT_LOADING);
+        tvHistory.setText("历史最高速度"+TEXT_NO_VALUE);
+        tvAvgSpeed.setText(TEXT_NO_VALUE);
+        tvTargetPercent.setText(TEXT_NO_VALUE);
+        tvPerformance.setText(TEXT_NO_VALUE);
     }
 
 
@@ -350,6 +399,9 @@
         initView();
         setListener();
         initPieStyle();
+        if(isDevice){
+            showLoading();
+        }
         getAdapterData();
         initAdapter();
         initKeepAdapter();
@@ -451,12 +503,13 @@
         }
     }
     /**
-     * Fetches the run-state proportions for the device over the range set by setDate. On a
-     * positive total with a rows array, it posts DEVICESTATE with the parsed rows. A missing
-     * total, a zero total or missing rows sends nothing, so the pie chart keeps its last data.
+     * Fetches the run-state proportions for the device over the range set by setDate. It posts
+     * DEVICESTATE with the parsed rows, or with null when the total is zero or the rows are
+     * missing. An unreadable answer or a missing total posts ERROR.
      */
     private void getRunState(String what,String id) {
         setDate(what);
+        final int request = requestId;
         // Pads the day strings to span whole days, from midnight at the start to the last second
         // of the end day, before URL encoding.
         final String endDate = endTime +" 23:59:59";
@@ -476,36 +529,32 @@
 
                 String s = HttpUtils.get("https://api.example/app/deviceStatusRecords/getDeviceStatusRecords?pd="+digest+"&pun="+userName+"&start_date="+ finalStartDate+"&end_date="+finalEndDate+"&query_type="+what+"&EQ_equipment_id="+encode+"&t="+time);
                 System.out.println( s);
-                JSONObject jsonObj = JSON.parseObject(s);
-                // Checking for null first keeps a failed or non-JSON response from reaching
-                // parseInt.
+                JSONObject jsonObj = parseResponse(s);
                 String total1 = jsonObj != null ? jsonObj.getString("total") : null;
-                if(total1!=null){
-                    int total = Integer.parseInt(total1);
-                    Message msg=Message.obtain();
-                    if(jsonObj!=null&&total>0){
-                        JSONArray rows = jsonObj.getJSONArray("rows");
-                        if(rows!=null) {
-                            List<DeviceProductionStateBean.RowsBean> rowsBeen = JSON.parseArray(rows.toJSONString(), DeviceProductionStateBean.RowsBean.class);
-                            msg.what=DEVICESTATE;
-                            msg.obj=rowsBeen;
-                            handler.sendMessage(msg);
-                        }
+                if(total1==null){
+                    handler.obtainMessage(ERROR, request, DEVICESTATE).sendToTarget();
+                    return;
+                }
+                List<DeviceProductionStateBean.RowsBean> rowsBeen = null;
+                if(Integer.parseInt(total1)>0){
+                    JSONArray rows = jsonObj.getJSONArray("rows");
+                    if(rows!=null) {
+                        rowsBeen = JSON.parseArray(rows.toJSONString(), DeviceProductionStateBean.RowsBean.class);
                     }
-
                 }
+                handler.obtainMessage(DEVICESTATE, request, 0, rowsBeen).sendToTarget();
             }
         }).start();
 
     }
     /**
      * Fetches production figures for the device over the range from setDate, using the same
-     * signing scheme as getRunState. When the response has both total and performance, it stores
-     * the parsed performance block and rows in fields and posts DEVICESUCCESS. Otherwise the
-     * charts keep their previous data.
+     * signing scheme as getRunState. It posts DEVICESUCCESS with whichever of the performance
+     * block and the rows the response has. An unreadable answer or a missing total posts ERROR.
      */
     private void getDeviceTarget(String what, String equipment_id) {
         setDate(what);
+        final int request = requestId;
         final String endDate = endTime +" 23:59:59";
         final String startDate=startTime+" 00:00:00";
         final String key = SPUtils.getString(this,"UserKey");
@@ -520,23 +569,36 @@
             public void run() {
                 String s = HttpUtils.get("https://api.example/app/userEquipment/getProductionData?pd="+digest+"&pun="+userName+"&start_date="+ finalStartDate+"&end_date="+finalEndDate+"&query_type="+what+"&EQ_equipment_id="+encodeID+"&t="+time);
                 System.out.println( s);
-                Message msg=new Message();
-                JSONObject jsonObj = JSON.parseObject(s);
-                // The worker thread writes these fields and the UI thread reads them after the
-                // message arrives; the message send is what orders the two.
-                if(jsonObj!=null && jsonObj.getString("total")!=null){
-                    String performance = jsonObj.getString("performance");
-                    JSONArray rows = jsonObj.getJSONArray("rows");
-                    if(performance!=null) {
-                        performanceBean = JSON.parseObject(performance, ProductLineTargetBean.PerformanceBean.class);
-                        deviceTargetBeen = JSON.parseArray(rows.toJSONString(), ProductLineTargetBean.RowsBean.class);
-                        msg.what=DEVICESUCCESS;
-                        handler.sendMessage(msg);
-                    }
-
+                JSONObject jsonObj = parseResponse(s);
+                if(jsonObj==null || jsonObj.getString("total")==null){
+                    handler.obtainMessage(ERROR, request, DEVICESUCCESS).sendToTarget();
+                    return;
                 }
+                // The result travels in the message, so a slower request cannot overwrite it.
+                ProductionResult result = new ProductionResult();
+                String performance = jsonObj.getString("performance");
+                JSONArray rows = jsonObj.getJSONArray("rows");
+                if(performance!=null) {
+                    result.performance = JSON.parseObject(performance, ProductLineTargetBean.PerformanceBean.class);
+                }
+                if(rows!=null) {
+                    result.rows = JSON.parseArray(rows.toJSONString(), ProductLineTargetBean.RowsBean.class);
+                }
+                handler.obtainMessage(DEVICESUCCESS, request, 0, result).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Returns null for a missing answer and for text that is not JSON; both count as a failed
+     * fetch.
+     */
+    private JSONObject parseResponse(String s) {
+        try {
+            return JSON.parseObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -691,8 +753,8 @@
     }
 
     /**
-     * The range tabs and the date arrows change the shared range state, set isChange so the next
-     * line chart replaces the old one, and refetch only for a device view. The three info tabs act
+     * The range tabs and the date arrows change the shared range state and then refresh, which
+     * does something only for a device view. The three info tabs act
      * as an accordion, and the two chart buttons switch which chart is visible.
      */
     @Override
@@ -723,20 +785,14 @@
                 SetBack(tvDays,tvMonth,tvYear);
                 what=day;
                  seven=true;
-                isChange=true;
-               if(isDevice){
-                    refrshDeviceTarget();
-                }
+                refrshDeviceTarget();
                 break;
             // Month-to-date range: what=day with seven=false selects the second branch in setDate.
             case  R.id.tv_month:
                 SetBack(tvMonth,tvDays,tvYear);
                 what=day;
                  seven=false;
-                isChange=true;
-                if(isDevice){
-                    refrshDeviceTarget();
-                }
+                refrshDeviceTarget();
                 break;
             // Year-to-date range: what=month selects the third branch in setDate and is also sent
             // as query_type.
@@ -744,29 +800,22 @@
                 SetBack(tvYear,tvDays,tvMonth);
                 what=month;
                 seven=false;
-                isChange=true;
-                if(isDevice){
-                    refrshDeviceTarget();
-                }
+                refrshDeviceTarget();
                 break;
             // From here on setDate uses the shown date as the range end. The shown date is
             // replaced by what HTTBUtils.getSpecifiedDayBefore returns for it.
             case  R.id.iv_year_left:
                 isCurrent=true;
-                isChange=true;
                 String choseDate = tvCurrentYear.getText().toString();
                String specifiedDayBefore = HTTBUtils.getSpecifiedDayBefore(choseDate);
                 tvCurrentYear.setText(specifiedDayBefore);
-                if(isDevice){
-                    refrshDeviceTarget();
-                }
+                refrshDeviceTarget();
                 break;
             case  R.id.iv_year_right:
                 isCurrent=true;
-                isChange=true;
                 String text = tvCurrentYear.getText().toString();
                 // Stepping forward stops when the shown text equals today's string; the toast
-                // appears instead of a change. isCurrent and isChange are still set either way.
+                // appears instead of a change. isCurrent is still set either way.
                 if(nowDay.equals(text)){
                     ToastUtils.showShort(this,"已经是最新日期了");
                 }else {
@@ -774,9 +823,7 @@
                     tvCurrentYear.setText(specifiedDayAfter);
                 }
                // The refetch runs even when the date did not change, using the date that is shown.
-               if(isDevice){
-                    refrshDeviceTarget();
-                }
+                refrshDeviceTarget();
                 break;
             // Marks the target button as active and shows the production line chart in place of
             // the pie chart.
@@ -889,16 +936,17 @@
         z.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_back));
         z.setTextColor(getResources().getColor(R.color.score));
     }
-/**
- * Static, so its value belongs to the class rather than to one activity: once any range or date
- * tap sets it, later line charts clear the container before adding.
- */
-private static boolean isChange=false;
-    /**
-     * Starts both fetches again with the current range state. Each one recomputes the same range
-     * through setDate, and their results can arrive in either order.
+    /**
+     * Starts both fetches again with the current range state, if there is a device to ask for.
+     * Each one recomputes the same range through setDate, and their results can arrive in either
+     * order. The new number makes the handler drop answers to earlier requests.
      */
     private void refrshDeviceTarget() {
+        if(!isDevice){
+            return;
+        }
+        requestId++;
+        showLoading();
         getDeviceTarget(what,rowBeanDevice.getEquipment_id()); //拿到生产目标数据
         getRunState(what,rowBeanDevice.getEquipment_id());//拿到运行状态百分比
     }
